The biometric bridge tests cover a cancelled prompt only for a first write. Nothing checks what happens when the user cancels while the page is reading data, or while it is overwriting data that is already stored. A bridge that lost or replaced the stored value in either case would still pass, and users would lose saved data just by dismissing a prompt. Please cover both situations: the page should get the empty read answer, and the earlier value should remain available and readable afterwards. Keep every existing check, and avoid another copy of the prompt-waiting steps.

The present cancellation test calls writeData("secret"), waits for the prompt, cancels it and expects "FD_AW_Biometrics.readDataResponse();". Its name speaks of answering a read, yet the cancelled request there is a write, and the test stores nothing through a confirmed prompt beforehand. The read in the longer prompt test goes through a failed attempt, which is a different event from a cancellation. So two things that a user can easily do are not pinned down: dismissing a read prompt, and dismissing the prompt for a second write.

Both matter because there is something to lose. A comment in the longer test states the rule that a write only takes effect after a successful prompt. With an empty store, a cancelled write can only show that nothing appears. It cannot show that an earlier value survives, so a bridge that clears the old value before it asks for confirmation could go unnoticed.

One new test can cover both cases from a single starting point. It stores {"user":"jdoe"} with a confirmed prompt, cancels a read, checks availability, then cancels a write of {"user":"other"} and finally reads with a successful prompt. I prefer one sequence to two tests because the last read then proves that the value has survived both cancellations. I also leave the existing cancellation test on its own path, since starting it with stored data would change what it says about a first write.

The order of the steps matters because awaitScript compares only the last evaluated script. If I cancelled the read and then the write directly, both would answer with the same "FD_AW_Biometrics.readDataResponse();", and the second wait could succeed on the first answer. Calling checkAvailability between them changes the last script to the DATA answer, so the second empty answer has to be a new one. That call also checks directly that a cancelled read leaves the data in place.

Take a bridge that deletes its value when a read is cancelled. Under the present lines no read is cancelled in these biometric steps, so they do not reveal the mistake. Under the new lines checkAvailability would answer with "biometrics":"NO_DATA", the expected script with "biometrics":"DATA" would never arrive, and idleUntil would probably give up and fail the test. Now take a bridge that saves the second value before confirmation. The final read would answer with "other" inside the string literal instead of "jdoe", so the last awaitScript would not be satisfied either.

For the stored value I reuse the JSON text from the longer test instead of a plain word such as "secret". Plain text probably comes back quoted in the same manner, but that is a separate question which this test should not depend on. The JSON text already has a known expected answer, with its quotes escaped inside a string literal, so a failure here points to the cancellation and not to the escaping.

The new sequence needs the prompt wait several times, and that condition on ShadowBiometricPrompt.getCurrentPrompt() is already written out at each use. I therefore give it one small helper, awaitPrompt, next to awaitScript. Storing a value with a confirmed prompt becomes a second helper, storeData, which still waits for the 'SUCCESS' answer, so the longer test keeps that check when it calls the helper. Cancelling remains explicit in the tests, because it is the step under examination and a reader should see it.

The existing tests keep their calls, their order and their expected scripts; only the repeated waiting and confirming moves into the helpers. No new import is needed, since every type involved is already used here. One assumption still has to be checked by running the test: that the shadow no longer reports the cancelled prompt as current when the next request arrives. The longer test probably relies on the same behaviour after a success, where a read follows a confirmed write.

@@ -63,6 +63,21 @@
      */
     private fun awaitScript(script: String) = idleUntil { shadowOf(web).lastEvaluatedJavascript == script }
 
+    /**
+     * The prompt opens asynchronously as well, so queued work runs until one is showing.
+     */
+    private fun awaitPrompt() = idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+    /**
+     * Writes data, confirms the prompt and waits until the page is told that the write succeeded.
+     */
+    private fun storeData(biometrics: WebWrapperBiometricsAuthBridgeInterface, data: String) {
+        biometrics.writeData(data)
+        awaitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitScript("FD_AW_Biometrics.writeDataResponse('SUCCESS');")
+    }
+
     @Test
     fun biometricsAnswerThePageThroughThePrompt() {
         val biometrics = bridge<WebWrapperBiometricsAuthBridgeInterface>("FD_AW_NativeBiometrics")
@@ -72,15 +87,12 @@
 
         // The write only takes effect after a successful prompt; the page is then told SUCCESS,
         // and availability turns to DATA.
-        biometrics.writeData("""{"user":"jdoe"}""")
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        awaitScript("FD_AW_Biometrics.writeDataResponse('SUCCESS');")
+        storeData(biometrics, """{"user":"jdoe"}""")
         biometrics.checkAvailability("ns")
         awaitScript("""FD_AW_Biometrics.checkAvailabilityResponse({"biometrics":"DATA","manufacturer":"robolectric"});""")
 
         biometrics.readData()
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitPrompt()
         // One failed attempt answers the read with no argument but leaves the prompt open, so a
         // later success still answers with the stored JSON, escaped inside a string literal.
         ShadowBiometricPrompt.failCurrentSessionOnce()
@@ -99,7 +111,7 @@
     fun aCancelledPromptAnswersReadWithNothingAndForgetsTheRequest() {
         val biometrics = bridge<WebWrapperBiometricsAuthBridgeInterface>("FD_AW_NativeBiometrics")
         biometrics.writeData("secret")
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitPrompt()
         // Cancelling the write prompt sends the empty read response.
         ShadowBiometricPrompt.cancelCurrentSession()
         awaitScript("FD_AW_Biometrics.readDataResponse();")
@@ -108,6 +120,30 @@
         CasinoApp.eventBus.post(CasinoApp.Companion.BiometricAuthenticationSucceeded(null))
         biometrics.checkAvailability()
         awaitScript("""FD_AW_Biometrics.checkAvailabilityResponse({"biometrics":"NO_DATA","manufacturer":"robolectric"});""")
+    }
+
+    @Test
+    fun aCancelledPromptKeepsTheStoredData() {
+        val biometrics = bridge<WebWrapperBiometricsAuthBridgeInterface>("FD_AW_NativeBiometrics")
+        storeData(biometrics, """{"user":"jdoe"}""")
+        // Cancelling a read sends the empty read response, and the data stays available.
+        biometrics.readData()
+        awaitPrompt()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        awaitScript("FD_AW_Biometrics.readDataResponse();")
+        biometrics.checkAvailability()
+        awaitScript("""FD_AW_Biometrics.checkAvailabilityResponse({"biometrics":"DATA","manufacturer":"robolectric"});""")
+
+        // Cancelling an overwrite sends the same response, and a later read still answers with
+        // the first value.
+        biometrics.writeData("""{"user":"other"}""")
+        awaitPrompt()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        awaitScript("FD_AW_Biometrics.readDataResponse();")
+        biometrics.readData()
+        awaitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitScript("""FD_AW_Biometrics.readDataResponse("{\"user\":\"jdoe\"}");""")
     }
 
     @Test
